When a discovering node and one of its route-found children share more than one subnet, only one link is stored for them, on whichever shared subnet the database happens to return last. The other shared segments never show up in the topology, even though the subnet table records them for both nodes.

Callers should be able to ask for one link per shared subnet, with each link carrying the interface, address and MAC for that subnet. A subnet listed twice for the same node must still give only one link. The current single-link behaviour stays the default.

Today saveToDB waits until every child of the discovering node has been processed. It then walks the children with connect_type='4' and asks subNetSame for a subnet that the parent and the child share. subNetSame runs one query: subnet addresses held by nodeid1 that also appear among nodeid2's addresses. It loops over every returned row and overwrites result each time, so it keeps only the last row. saveToDB then calls createNetLink once with that single subnet.

That is a real gap for routed networks. Two routers are often joined on more than one segment, for example a primary and a backup link, or two VLAN interfaces. tb_topo_subnet already holds every such subnet for both nodes. createNetLink already takes the subnet as a parameter and looks up subnetid, nexthop, ifdesc and ifphyaddr for exactly that subnet. The lookup side is ready for one link per subnet. Only the choice in subNetSame throws the extra subnets away.

Here is an example. Parent P and child C both hold 10.1.1.0 and 10.1.2.0, and the query returns them in that order. Today result ends as 10.1.2.0, and one row goes into tb_topo_net_link with the subnetid and nexthop of 10.1.2.0. Nothing records the 10.1.1.0 segment. With the new option on, the same pair gets two rows. One carries the ifindex, address and MAC for 10.1.1.0, and the other carries those for 10.1.2.0. Each row gets its own GUID, because createNetLink builds a new RandomGUID on every call.

I make this an option rather than a change of default. The whole program builds NetLink as new NetLink() and then calls saveToDB(nodeid, ip), and code that reads tb_topo_net_link probably expects one link per node pair. Suddenly doubling rows for every multi-homed pair could upset views or counts further on. So I add a boolean field that is false by default. I keep the no-argument constructor, add a constructor that takes the flag, and add a getter and a setter. The caller in RouteConnect compiles and behaves exactly as before. A caller that wants the fuller picture can pass true or call the setter before saveToDB.

For the collection itself I add a sharedSubNets method that returns every shared subnet address instead of only the last. The query is the same one subNetSame already builds. I move that SQL string into a small private builder, so both methods run the identical statement and the two modes cannot drift apart in what counts as shared. The builder still passes both node ids through esc, as the inline string did.

Duplicates need care. The query selects subnetaddr from nodeid1's rows, so if nodeid1 has two rows for the same subnet address, that address comes back twice. Creating a link per returned row would then store two identical links for one segment. I collect the addresses into a LinkedHashSet. It drops repeats and keeps the order in which each address first appears, and I return it as an ArrayList so the loop in saveToDB can index it like the other raw List results in this class. I keep raw collection types because the whole class uses raw List with casts, and generics would look out of place here.

I considered deduplicating in SQL with select distinct. But the Java set keeps the ordering rule explicit and makes no assumption about the database, so I prefer the set. I also skip null addresses. A null in item1[0] could not have matched the IN subquery anyway, and in the default path a null result already means no link, so ignoring it keeps the two modes consistent.

Why I leave subNetSame's own loop alone: I could have rewritten it as "return the last element of sharedSubNets", but that changes default behaviour in a subtle case. Take rows 10.1.1.0, 10.1.2.0, 10.1.1.0. Today the last row wins and the result is 10.1.1.0. After deduplication the list is 10.1.1.0, 10.1.2.0, and its last element is 10.1.2.0. That would quietly change which link the default mode writes. So subNetSame keeps its overwrite-in-a-loop logic over the raw rows and only takes its SQL from the shared builder. For that same input the new mode gives exactly two links, on 10.1.1.0 and 10.1.2.0, in that order.

In saveToDB the loop over list_rc becomes a branch. When the flag is set, it asks sharedSubNets for the list and calls createNetLink once per entry. An empty list naturally creates nothing, the same as a null result today. Otherwise it runs the existing subNetSame path unchanged. The checks before the loop are untouched: the early return while siblings still have info_proc_flag='0', and the existNode check. The two console messages around the loop also stay as they are.

Inside createNetLink nothing needs to change. Each call already queries tb_topo_subnet with the given subnetaddr, so the interface and address fields come from the right row for each subnet. Its quirk that several rows for one node and subnet end with the last one winning applies per call, just as before. The comment about a fresh GUID per call stays accurate.

Some comments have to follow the change. The file header says the parent is paired with each child whose subnet it shares. I add that, on request, there is one link per shared subnet. The saveToDB Javadoc should mention the flag. The remark in subNetSame that the last row wins and only one link is made is now only true of the default mode, so I reword it to say so and point to the alternative.

One thing remains to check elsewhere. Any consumer that assumes at most one tb_topo_net_link row per node pair would see several rows when the option is on. That is the point of the option, but it is also why I keep it opt-in rather than switching it on for RouteConnect.

A test should pin down four things. With a default NetLink and two shared subnets, exactly one link is stored, and it is for the subnet returned last. With the flag on, one link per distinct shared subnet is stored, each with that subnet's subnetid and nexthop as ifindex and ipaddr. A subnet address repeated for the parent yields a single link in the new mode and leaves the default mode's pick unchanged. A pair with no shared subnet gets no link in either mode.

@@ -3,11 +3,15 @@
  * produced. saveToDB waits until every child of the parent has been processed, pairs the parent
  * with each child whose subnet it shares, and createNetLink fills the interface, address and MAC
  * details for both ends from tb_topo_subnet and tb_topo_iftable.
+ * By default one link is made per parent/child pair; when linkAllSubNets is set, one link is made
+ * for every distinct subnet the pair shares.
  */
 package com.ralreno.net.topo.netobj;
 
 import com.ralreno.net.topo.util.RandomGUID;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import ralreno.www.frame.jdbc.SqlInsert;
@@ -15,8 +19,31 @@
 
 public class NetLink {
 
+	//是否为每个共同子网都生成链路（默认只生成一条）
+	private boolean linkAllSubNets = false;
+
+	public NetLink() {
+	}
+
+	/**
+	 * linkAllSubNets=true makes saveToDB create one link for every distinct subnet that the parent
+	 * and a child share, instead of a single link for the last shared subnet.
+	 */
+	public NetLink(boolean linkAllSubNets) {
+		this.linkAllSubNets = linkAllSubNets;
+	}
+
+	public boolean isLinkAllSubNets() {
+		return linkAllSubNets;
+	}
+
+	public void setLinkAllSubNets(boolean linkAllSubNets) {
+		this.linkAllSubNets = linkAllSubNets;
+	}
+
 	/**
 	 * nodeid is a child just processed. The links are built for its parent, not for nodeid itself.
+	 * With linkAllSubNets set, each shared subnet of a parent/child pair gets its own link.
 	 */
 	public void saveToDB(String nodeid,String ip){
 		//获取发现该节点的上级节点
@@ -45,11 +72,18 @@
 		for (int i = 0; i < list_rc.size(); i++) {
 			String[] item1 = (String[]) list_rc.get(i);
 			String peerNode = item1[0];
-			//判定子网匹配情况
-			String sameSubNet = subNetSame(discover_nodeid,peerNode);
-			//若子网一致则生成一条链路
-			if (sameSubNet!=null)
-				createNetLink(discover_nodeid, peerNode,sameSubNet);
+			if (linkAllSubNets) {
+				//每个共同子网各生成一条链路
+				List subNets = sharedSubNets(discover_nodeid,peerNode);
+				for (int j = 0; j < subNets.size(); j++)
+					createNetLink(discover_nodeid, peerNode,(String) subNets.get(j));
+			} else {
+				//判定子网匹配情况
+				String sameSubNet = subNetSame(discover_nodeid,peerNode);
+				//若子网一致则生成一条链路
+				if (sameSubNet!=null)
+					createNetLink(discover_nodeid, peerNode,sameSubNet);
+			}
 		}
 		System.out.println("[NodeID: " + discover_nodeid + " 链路信息处理完毕]");
 
@@ -127,15 +161,33 @@
 		String result = null;
 
 		// Finds subnet addresses that both nodes hold in tb_topo_subnet.
-		String sql1 = "select subnetaddr from tb_topo_subnet where nodeid = '"+esc(nodeid1)+"' and subnetaddr in (select subnetaddr from tb_topo_subnet where nodeid = '"+esc(nodeid2)+"')";
-		List list1 = SqlQuery.findList(sql1);
-		// With several shared subnets the last row returned wins. With none, the result stays null
-		// and no link is made.
+		List list1 = SqlQuery.findList(sharedSubNetSql(nodeid1, nodeid2));
+		// In the default mode, with several shared subnets the last row returned wins. With none,
+		// the result stays null and no link is made. linkAllSubNets uses sharedSubNets instead.
 		for (int i = 0; i < list1.size(); i++) {
 			String[] item1 = (String[]) list1.get(i);
 			result = item1[0];
 		}
 		return result;
+	}
+
+	//取出两个节点的全部共同子网（去重，保持查询顺序）
+	private List sharedSubNets(String nodeid1,String nodeid2){
+		// A subnet address returned more than once keeps only its first position, so it yields a
+		// single link. Null addresses are skipped, as subNetSame makes no link for them either.
+		LinkedHashSet subNets = new LinkedHashSet();
+		List list1 = SqlQuery.findList(sharedSubNetSql(nodeid1, nodeid2));
+		for (int i = 0; i < list1.size(); i++) {
+			String[] item1 = (String[]) list1.get(i);
+			if (item1[0] != null)
+				subNets.add(item1[0]);
+		}
+		return new ArrayList(subNets);
+	}
+
+	//共同子网查询语句
+	private String sharedSubNetSql(String nodeid1,String nodeid2){
+		return "select subnetaddr from tb_topo_subnet where nodeid = '"+esc(nodeid1)+"' and subnetaddr in (select subnetaddr from tb_topo_subnet where nodeid = '"+esc(nodeid2)+"')";
 	}
 
 	//判定节点是否存在
